The invoke method of the volume control content buries its one draw call beneath the caching of the reset action, and calls that action onClick although it resets the visibility flag. Make the method read plainly as what it draws, with composition behaviour unchanged.

Today invoke does two jobs in one run of statements. It opens a replace group, asks the composer whether visibleState changed, reads the slot, perhaps builds a ResetFlagAction, and closes the group. Only then does it reach PlaylistUi.VolumeControl, where the focus modifier is built inside the argument list. The cached object is held as an untyped rememberedValue, then cast into a local called onClick, which says nothing about the flag it works on. The mutableFlag local is just a second name for the visibleState field.

I want the caching in a private method that returns the action, so that invoke is left with obtaining the action, building the modifier and drawing. Inlining everything into the call would be shorter, but it would make an already long line worse. Swapping the manual slot handling for some general helper is also tempting, but this class has a single cached value, so one small method with a clear name is enough.

The order of composer calls is the delicate part. The group must still open with key -2132505899 before changed is called, changed must still come before rememberedValue, and endReplaceGroup must run before VolumeControl draws. The extracted method therefore keeps both the start and the end of the group, and invoke calls it ahead of the draw. Reading visibleState directly is safe because the field is final.

Take a first composition where the slot holds the empty marker: both forms build a ResetFlagAction with the flag and 11, store it, and pass it on. Take a later call where changed returns false and the slot holds that action: both forms pass the same object again. If changed returns true, both replace it. A test should pin down those three cases with a recording composer, including the sequence of group, changed and slot calls, and that the trailing argument to VolumeControl is still 0.

@@ -24,20 +24,28 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        kotlin.jvm.functions.Function0 resetAction = rememberResetAction(composer);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.focusRequester);
+        app.library.ui.PlaylistUi.VolumeControl(this.fraction, this.content, resetAction, modifier, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the cached ResetFlagAction over visibleState. Opens and closes its own replace group, so it must be called
+     * before the volume control is drawn.
+     */
+    private kotlin.jvm.functions.Function0 rememberResetAction(androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(-2132505899);
-        androidx.compose.runtime.MutableState mutableFlag = this.visibleState;
-        boolean stateChanged = composer.changed(mutableFlag);
+        boolean stateChanged = composer.changed(this.visibleState);
         Object rememberedValue = composer.rememberedValue();
         // The action is rebuilt only when composer.changed reports a change in visibleState or the slot
         // holds the empty marker androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object stored earlier through updateRememberedValue is
         // reused across calls.
         if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new ResetFlagAction(mutableFlag, 11);
+            rememberedValue = new ResetFlagAction(this.visibleState, 11);
             composer.updateRememberedValue(rememberedValue);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
         composer.endReplaceGroup();
-        app.library.ui.PlaylistUi.VolumeControl(this.fraction, this.content, onClick, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.focusRequester), composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 }
